Each time a page is bound, the image adapter builds a new click listener just to remember which image it shows. Each page should get its tap handling once, when it is created. A tap should still open the detail screen with the image currently on that page.

Today `bindView` does two jobs. It loads the image through `Utils.loadGlideImage`, and it installs a new anonymous `View.OnClickListener` on `imageViewMain`. That listener captures the `final` `postImage` parameter. A comment above it explains the reason: the listener is set again on every bind so that a recycled holder opens the image it now shows. That works, but it allocates a listener on every bind, even for a holder that is only being rebound. It also forces the parameter to be `final` only so the anonymous class can capture it. The per-bind listener is a workaround for not knowing the holder's current item at click time.

The holder can find that out itself. Since the adapter's type parameter must be a `RecyclerView.ViewHolder`, `BaseViewHolder` has `getAdapterPosition()`. So I install the listener once in the `ViewHolder` constructor, next to the existing width setup. On each tap it reads `mList.get(getAdapterPosition()).getImage()`. `bindView` then shrinks to the image load, drops `final`, and loses the comment that would now be false. The new comment sits on the constructor's listener. I considered keeping the item in a field assigned in `bindView`. That still leaves the image-per-holder state in two places, while the position lookup uses the adapter's own list directly.

The edge case is a tap that arrives while the holder is being removed or has no position yet. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Without a guard, `mList.get(-1)` would throw. So the listener returns early in that case and opens nothing. Before, such a tap would have opened the stale captured image. Callers build a fresh adapter over their list each time, so the list probably does not change under a live adapter, and the position lookup matches what was bound. The extra key "IMAGE_URL" and the URL value stay exactly as before.

For example, a holder bound at position 2 and then tapped opens `ImageDetailActivity` with `mList.get(2).getImage()`, the same URL as today. If that holder is recycled to position 0, a tap now resolves position 0 and opens `mList.get(0).getImage()`, again the same as the old rebind behaviour. A test should check both of these cases, and that a tap at `NO_POSITION` starts no activity.

@@ -88,23 +88,26 @@
             // Example: on a 1080 px wide display, each page is 880 px wide.
             params.width = (widthPixels - 200);
             view.setLayoutParams(params);
-        }
 
-        void bindView(final PostImagesArray postImage) {
-
-            // The listener below is set again on every bind, so a recycled holder opens the image
-            // it currently shows.
-            Utils.loadGlideImage(mActivity, imageViewMain, postImage.getImage());
-
-
+            // Set once per holder; each tap looks up the image at the holder's current position,
+            // so a recycled holder opens the image it currently shows.
             imageViewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The image URL is passed on unchanged for the detail screen to load.
-                    mActivity.startActivity(new Intent(mActivity, ImageDetailActivity.class).putExtra("IMAGE_URL", postImage.getImage()));
+                    mActivity.startActivity(new Intent(mActivity, ImageDetailActivity.class).putExtra("IMAGE_URL", mList.get(position).getImage()));
                 }
             });
+        }
+
+        void bindView(PostImagesArray postImage) {
+
+            Utils.loadGlideImage(mActivity, imageViewMain, postImage.getImage());
 
         }
     }
